The area in which aftercall features count as visible always stops 250dp above the screen bottom when ads are on, whatever the ad really takes up. A small banner leaves a strip of visible features uncounted, a tall ad lets covered features count, and in the caller-id activity the space is held back although the ad area is hidden. The area should end where the ad really begins, reach the screen bottom when nothing is in the way, and follow the ad as it arrives or changes size, without waiting for a scroll. Until an ad arrives, a visible ad area should keep the 250dp reservation.

The rect that `onNotifyFeatureRect` hands to the pager decides which features count as on screen. Its top is measured, since it asks the scroll view for its location. Its bottom is not: when `isAdSet` is true it is the screen height minus a flat 250dp, and otherwise the plain screen height. So one edge follows the layout and the other follows an assumption about how large an ad is.

The assumption fails in both directions. On a 1080x2340 screen at density 3 with the scroll view at y=300, the present lines give Rect(0, 300, 1080, 1590) for every ad. If a 50dp banner sits at the bottom, it takes 150px and starts at y=2190, so 600px of features that the user can see are left out. If the ad is 300dp high, it starts at y=1440, and the 150px between 1440 and 1590 count as visible although the ad is there.

The caller-id case is plainer still. `setupUi` sets `mAdParentContainerLayout` to GONE when the host is that activity, even with ads on. Yet `isAdSet` says only whether ads are on, so the rect still ends at 1590 with nothing below it but features. The right bottom there is 2340.

There is also a timing side. The rect is computed once in `onGlobalLayout` and then again only inside the scroll listener. `onAdReady` swaps the ad view into `mAdLayoutContainer` and says nothing to the rect. With a fixed reservation that does no harm, because the answer would not change. Once the bottom depends on the real ad, a user who never scrolls would keep the value from before the ad came, so measuring alone is not enough.

I put the choice of the bottom edge into a helper, `getFeatureAreaBottom`, which takes `isAdSet` and the top already measured. It returns the screen bottom if ads are off or the outer ad area is not visible. If the area is visible but no ad has arrived in this view, it keeps the 250dp reservation. After that it takes the top of `mAdLayoutContainer` on screen. With the examples above, the banner gives Rect(0, 300, 1080, 2190), the tall ad gives a bottom of 1440, and the caller-id host gives 2340.

The other obvious way is to subtract the container's height from the screen height. I prefer the location, because the subtraction is right only if the container touches the very bottom of the height that `DeviceUtil.getScreenHeight` reports, and a navigation bar could break that. The scroll view's top is already taken with `getLocationOnScreen`, so using the same call for the ad keeps both edges in the same coordinates.

I keep the 250dp before the first ad on purpose. At that point the container is probably empty and small, and measuring it would count features that the ad is about to cover. The cost is that if no ad ever comes while the area stays visible, the strip remains reserved, just as it is today. I cannot tell a late ad from a missing one in these lines, so I leave that behaviour alone. The number moves into a named constant, since it now means a fallback and not the size of the ad.

To know that an ad has come I use a flag, `mHasAdArrived`, set at the start of `onAdReady`. Checking whether the container has children looks simpler, but the layout resource may put a placeholder in it, and an emptied container would look the same as one still waiting. With the flag, a container that was emptied after an ad and shrinks to zero height reserves nothing, which is the truthful answer.

Two geometric edges need care. If the ad's top is not below the scroll view's top, the ad does not cut the area from below, and using its top would produce an empty or inverted rect. The bottom then stays at the screen bottom. And if the container starts beyond the reported screen height, the bottom is capped at that height, so the rect never grows past what it can be today.

For keeping up with the ad, I attach a layout change listener to the outer ad container in `setupUi`. Adding or removing an ad view requests a layout that passes through this container, and so does turning it from GONE to VISIBLE. One listener therefore covers arrival, replacement, resizing and showing, where calls placed by hand in each handler would miss an ad that grows by itself later. I do not compare old and new bounds, because a first ad in a container of fixed height changes the answer without changing the bounds.

The listener posts its work instead of doing it directly. It runs in the middle of a layout pass, when the scroll view may not have its final position yet, and reading its location then could give a stale top. `refreshFeatureRect` does the update after the pass and stops if no layout event has come yet, because `mIsAdSet` is null until then. `onNotifyFeatureRect` keeps its own `isAdded` check, which matters more now that the call can arrive late.

The scroll listener goes through the same refresh, so it uses the latest `isAdSet` instead of the value it captured. If `onGlobalLayout` runs more than once, each run still registers its own listener, as now, and the last rect reported per scroll is still the one for the latest event. I do not call `onNotifyFeaturesScroll` on an ad change, since nothing was scrolled and the first layout does not call it either. Whether the pages re-check their features as soon as they get a new rect still has to be checked in the pager.

The new state belongs to one view of the fragment, so it has to end with that view. `onDestroyView` removes the layout listener and clears both the stored ad setting and the arrival flag. A refresh still in the queue then returns at once, and a recreated view starts from the reservation again instead of trusting an ad that is no longer in it. The class name and the internal method signatures stay as they are; `CallerIdActivity` relies on the simple class name to recognise the current fragment.

A test should pin down the bottom edge for each state: ads off, area hidden with ads on, visible and still waiting, a short ad, a tall ad, an emptied container, and an ad placed above the scroll view. A second group should show that after one layout event a new ad, or an ad that changes height, leads to a new `setVisibleRect` call without any scroll. It should also show that no such call happens before the first layout event or after the view is destroyed.

@@ -41,6 +41,22 @@
     private lateinit var mAdLayoutContainer: FrameLayout
     private lateinit var mConfigs: Configs
 
+    // Whether ads were on in the latest layout event. Null until the first such event and after the
+    // view is destroyed, so that no visible rect is reported outside that time.
+    private var mIsAdSet: Boolean? = null
+
+    // True once an ad view has been placed in the current view. Until then the real size of the ad
+    // is unknown and a default height is reserved for it.
+    private var mHasAdArrived = false
+
+    // Runs whenever the ad area is laid out again, for example when an ad arrives, is replaced or
+    // changes its size. The work is posted because the scroll view may not have its final position
+    // in the middle of a layout pass.
+    private val mAdAreaLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { refreshFeatureRect() }
+        }
+
     private fun setupUi() {
         // When ads are off, or the host is the caller-id activity, the whole ad area is hidden. In
         // the caller-id case the ad is handed to the cards page instead.
@@ -49,6 +65,9 @@
         }
 
         ViewUtil.setId(mAdLayoutContainer)
+
+        // The visible rect ends where the ad begins, so it has to follow the layout of the ad area.
+        mAdParentContainerLayout.addOnLayoutChangeListener(mAdAreaLayoutListener)
     }
 
     private fun observeAftercallEvents() {
@@ -150,6 +169,9 @@
     }
 
     internal fun onAdReady(adView: View) {
+        // From here on the visible rect uses the measured ad area. The layout pass requested by
+        // adding the view triggers the update.
+        mHasAdArrived = true
         (adView.parent as? ViewGroup)?.removeAllViews()
         mAdLayoutContainer.removeAllViews()
         mAdLayoutContainer.addView(adView)
@@ -177,21 +199,57 @@
         // Sizes need requireContext(), which throws once the fragment is detached.
         if (!isAdded) return
         // Builds the on-screen rect in which features count as visible. It runs from the scroll
-        // view's top to the screen bottom, minus 250dp reserved for the ad when one is set. For
-        // example, with the scroll view at y=300 on a 1080x2340 screen at density 3, 250dp is
-        // 750px, giving Rect(0, 300, 1080, 1590).
+        // view's top down to the ad, or to the screen bottom when no ad is in the way. For
+        // example, with the scroll view at y=300 on a 1080x2340 screen and an ad that starts at
+        // y=2190, the result is Rect(0, 300, 1080, 2190).
         val location = IntArray(2)
         mAftercallViewPager.scrollView.getLocationOnScreen(location)
         val left = 0
         val top = location[1]
         val right = DeviceUtil.getScreenWidth(requireContext())
-        val bottom = if (isAdSet) {
-            DeviceUtil.getScreenHeight(requireContext()) - CustomizationUtil.dpToPx(requireContext(), 250)
-        } else {
-            DeviceUtil.getScreenHeight(requireContext())
-        }
+        val bottom = getFeatureAreaBottom(isAdSet, top)
         val rect = Rect(left, top, right, bottom)
         mAftercallViewPager.setVisibleRect(rect)
+    }
+
+    // Returns the on-screen y at which the area for features ends. featureTop is the on-screen y at
+    // which that area starts.
+    private fun getFeatureAreaBottom(isAdSet: Boolean, featureTop: Int): Int {
+        val screenBottom = DeviceUtil.getScreenHeight(requireContext())
+
+        // A hidden ad area covers nothing. In the caller-id activity it is hidden even when ads
+        // are on.
+        if (!isAdSet || mAdParentContainerLayout.visibility != View.VISIBLE) {
+            return screenBottom
+        }
+
+        // The ad is still expected, so features that it is about to cover must not count yet. At
+        // density 3 the default is 750px, which ends the area at y=1590 on a 2340px high screen.
+        if (!mHasAdArrived) {
+            return screenBottom - CustomizationUtil.dpToPx(requireContext(), DEFAULT_AD_HEIGHT_DP)
+        }
+
+        // The container has collapsed, for example because its ad was taken out again.
+        if (mAdLayoutContainer.height == 0) {
+            return screenBottom
+        }
+
+        val adLocation = IntArray(2)
+        mAdLayoutContainer.getLocationOnScreen(adLocation)
+        val adTop = adLocation[1]
+        // An ad that does not start below the top of the area cannot limit it from below.
+        return if (adTop > featureTop) {
+            minOf(adTop, screenBottom)
+        } else {
+            screenBottom
+        }
+    }
+
+    // Reports the visible rect again with the ad setting of the latest layout event. Does nothing
+    // before the first such event.
+    private fun refreshFeatureRect() {
+        val isAdSet = mIsAdSet ?: return
+        onNotifyFeatureRect(isAdSet)
     }
 
 
@@ -203,11 +261,13 @@
     internal fun onGlobalLayout(layoutListener: ViewTreeObserver.OnGlobalLayoutListener, isAdSet: Boolean, layoutMaxHeight: Int, layoutMinHeight: Int, onScroll: (Int) -> Unit) {
         if (!isAdded) return
         // The caller's listener is removed so this setup runs once per registration. After that,
-        // the visible rect is recomputed on every scroll.
+        // the visible rect is recomputed on every scroll and whenever the ad area is laid out
+        // again.
         mAftercallViewPager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        onNotifyFeatureRect(isAdSet)
+        mIsAdSet = isAdSet
+        refreshFeatureRect()
         mAftercallViewPager.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            onNotifyFeatureRect(isAdSet)
+            refreshFeatureRect()
             mAftercallViewPager.onNotifyFeaturesScroll()
         }
 
@@ -251,6 +311,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The ad state belongs to this view. A recreated view starts without an ad and waits for
+        // its own layout event, and an update that is still posted finds nothing to report.
+        mAdParentContainerLayout.removeOnLayoutChangeListener(mAdAreaLayoutListener)
+        mIsAdSet = null
+        mHasAdArrived = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // The click overlay is paused and resumed together with the fragment.
@@ -264,4 +333,9 @@
         mAftercallViewPager.updateUI()
         mAftercallViewPager.onResume()
     }
+
+    private companion object {
+        // Height reserved for an ad that is expected but has not arrived yet.
+        const val DEFAULT_AD_HEIGHT_DP = 250
+    }
 }
